When a container already holds the load-state layout, asking for a helper again reuses that layout but still attaches the given bottom view to it. Passing the same bottom view twice crashes, because it already has a parent. Passing a different bottom view, or none, leaves the earlier one behind, where the new helper can never hide it. Each helper should own exactly its own bottom view in the shared layout.

getInstance looks for R.id.root inside the container and reuses it when found, so repeated calls for one container share one inflated layout. Each call still builds a fresh helper, and setupViews runs against that shared layout. Whenever a bottomView is given, setupViews calls llStateEmpty.addView(bottomView) unconditionally. Nothing records which bottom view an earlier helper added, and nothing checks whether this view is already a child.

Two failures follow. If a screen calls getInstance(activity, listener, id, true, viewA) a second time, perhaps after a refresh or re-init, addView(viewA) runs while viewA's parent is already llStateEmpty. Android throws IllegalStateException because the child already has a parent. If the second call passes viewB, or no bottom view, viewA stays inside llStateEmpty. The new helper's loadFailed only toggles its own bottomView field, so viewA keeps whatever visibility it last had and can show under every later failure state with nothing able to hide it.

The layout itself has to remember which bottom view belongs to it, because helpers are not shared. A static map keyed by container would leak activities. I will store the current bottom view as a keyed tag on llStateEmpty, using R.id.ll_state_empty as the key. It is an app id resource, so setTag(int, Object) accepts it, and a keyed tag leaves the plain tag free for anyone else. On setup I read that tag. If it holds a view other than the new bottomView, I remove that view. I add bottomView only when its parent is not already llStateEmpty, then write the new value back, null included. Another option is to remove every child past the fixed content of ll_state_empty. That depends on the child count in the layout XML, so I prefer the explicit tag. I will not detach a bottom view that sits in some unrelated parent. That case throws today and is a caller mistake, so this task leaves it alone.

Edge cases. Passing null on reuse now clears the old bottom view, since the new helper declared it has none. Passing the same view keeps it where it is, with no remove and re-add. A first-time inflated layout has no tag, so it behaves exactly as today. An old helper that still holds viewA after it was removed only toggles the visibility of a detached view, which is harmless. The comment above the bottom-view code in setupViews and the reuse comment in getInstance both need to describe the replacement.

A test should call getInstance twice on one container with the same bottom view and expect no exception and a single child instance. It should then call it with viewB and check that viewA's parent is null and viewB's parent is llStateEmpty. Finally it should call it with null and check that viewB is gone as well.

@@ -91,7 +91,8 @@
             }
         }
 
-        // Each call returns a new helper even when the layout was reused.
+        // Each call returns a new helper even when the layout was reused; the new helper's bottom
+        // view then replaces whatever bottom view an earlier helper put into that layout.
         LoadStateHelper loadStateHelper = new LoadStateHelper(activity, v, bottomView, listener, isShowLoading);
         return loadStateHelper;
     }
@@ -107,10 +108,16 @@
         view_state500 = v.findViewById(R.id.view_state500);
         ll_call_400 = v.findViewById(R.id.ll_call_400);
         // The bottom view is added under the empty-state content, and loadFailed shows or hides
-        // it.
-        if (bottomView != null) {
+        // it. A reused layout may still hold the bottom view of an earlier helper, which is taken
+        // out, and a bottom view that is already in place is not added a second time.
+        Object previousBottomView = llStateEmpty.getTag(R.id.ll_state_empty);
+        if (previousBottomView instanceof View && previousBottomView != bottomView) {
+            llStateEmpty.removeView((View) previousBottomView);
+        }
+        if (bottomView != null && bottomView.getParent() != llStateEmpty) {
             llStateEmpty.addView(bottomView);
         }
+        llStateEmpty.setTag(R.id.ll_state_empty, bottomView);
         if (isShowLoading) {
             rlLoading.setVisibility(View.VISIBLE);
         } else {
